In the match scheme list, whether a response is appended or replaces the list is held in fragment-wide state named like a constant, though it only matters while one response is handled. Make that decision, and the load-more toggle beside it, easy to read, without changing behaviour.

HAS_MORE is declared as a mutable field initialised to false, yet initSchemeList overwrites it on entry with page != 1, before anything there reads it. The initial value therefore never matters to that method, and nothing useful carries over from one response to the next. The name misleads twice: upper case suggests a constant, and "has more" suggests that the server holds further pages, while the value really says that this response belongs after the first page. Right below, the same condition is spelled again as page == 1, around an if/else whose only job is to pass false or true to setEnableLoadMore.

I want the value to live where it is used, so I make it a local called appendPage and let both decisions read it. Testing page directly at the later branch would also remove the field, but the append branch is about position in the list, and a name says that better than a repeated comparison. Taking the value once at the top also keeps it independent of the listener, which increments page. The nested if/else collapses to passing list.size() >= limit, the exact negation of the present list.size() < limit.

With a limit of 20, page 1 returning 20 items gives 20 < 20, which is false, so load-more is enabled today; 20 >= 20 is true and enables it as well. With 19 items both forms disable it. On page 2 the flag is true, the toggle is skipped and the items go through addData, as now. A null list on page 1 still fails at success.toString() in viewSuccess, before initSchemeList is reached, so I am not altering that case either.

The field is private, so no other class can depend on it. The worked example in the comment mentions HAS_MORE and has to follow the new name. A test should pin the boundary at exactly limit items and one fewer on page 1, and check that a later page appends and leaves the load-more setting alone.

@@ -52,11 +52,6 @@
     private String play_type;
     private String match_id;
 
-    /**
-     * Set at the start of initSchemeList; it is true for any page after the first and chooses
-     * appending over replacing.
-     */
-    private boolean HAS_MORE = false;
     private String schemeType = "all";
     /**
      * Page numbers start at 1; limit is the page size and also the threshold that decides whether
@@ -171,16 +166,13 @@
 
     private void initSchemeList(List<ExpertResponse> list) {
         // Example with limit 20: page 1 returns 20 items, so load-more is enabled; scrolling
-        // raises page to 2, HAS_MORE is true and those items are appended; if page 3 comes back
+        // raises page to 2, appendPage is true and those items are appended; if page 3 comes back
         // empty, page drops back to 2 and loadMoreEnd marks the end.
-        HAS_MORE = page != 1;
+        // The first page replaces the list; any later page is appended to it.
+        boolean appendPage = page != 1;
         //如果返回数据不够数量，不开启加载更多
-        if (page == 1) {
-            if (list.size() < limit) {
-                smart_refresh_layout.setEnableLoadMore(false);
-            } else {
-                smart_refresh_layout.setEnableLoadMore(true);
-            }
+        if (!appendPage) {
+            smart_refresh_layout.setEnableLoadMore(list.size() >= limit);
         }
         // Installed again on each response; it increments page before requesting, which sends the
         // next response to the append branch.
@@ -192,7 +184,7 @@
             }
         });
         // 带加载更多的刷新
-        if (HAS_MORE) {
+        if (appendPage) {
             // A null or empty page means there is nothing more to load.
             if (CollectionUtils.isNotEmpty(list)) {
                 commonSchemeListAdapter.addData(list);
